The layout routine in FixedPainter is hard to read because its control flow does not look like what it does. A brace-less nested if/else after layout depends on which `if` the `else` binds to. A later `if` is indented as though it belonged to the branch above it. The containing-block search hides its result inside a loop that breaks. Small helpers return booleans through if/else and reassign their parameter. Rewrite these spots in plain, explicit Java so each branch reads as it executes. Layout results, visibility answers and `isEmpty` must stay exactly as they are.

The `layout` method solves the CSS absolute-positioning equations for each box in the painter's list. It does this first horizontally, using left, width, right and the two margins against `viw`, and then vertically with `vih`. Next it lays the box out with a pooled FloatManager and afterwards adjusts the height and records the farthest right and bottom edges. The arithmetic is fine. The trouble is that several spots use Java idioms that make a reader stop and parse carefully to see which statement belongs to which condition.

The worst is the block right after `box.layout(cw, ch, fm)`. It reads `if (ch >= 0)`, then an unbraced `if (box.height > ch) { ... }`, then `else box.height = ch;`. That `else` binds to the inner `if`, and the comment above confirms this is intended. Taller content moves the box up when top was AUTO, and shorter content is stretched to `ch`. But this is the textbook dangling-else shape. A maintainer who adds a statement under `if (ch >= 0)` without braces would silently change which condition the `else` answers. I want the nesting spelled out with braces at every level so the structure is visible rather than implied.

The vertical solve has a related problem. Inside the final `else` there is `if (ch == CSSAttribs.AUTO) ch = -1; else` followed by a line indented as if it opened a new block. That line is `if (ct == CSSAttribs.AUTO)`, and its assignment sits at the same depth as the `if` itself. The following `else if (cb == ...)` and `else` then fall back to a different indentation. The code is correct, because it is simply a chain: AUTO height becomes -1, otherwise an AUTO top is solved, otherwise an AUTO bottom, otherwise bottom is recomputed. The indentation suggests something else, though. An `else { if A ... else if B ... else ... }` whose only content is that chain is the same as `else if A ... else if B ... else ...`. So I can flatten it into the surrounding `mt`/`mb` chain and give every branch its own braces. The `-1` comment moves with the `ch == AUTO` branch it explains. The `mt = mb = (vih - ct - cb - ch) / 2;` line, currently indented two extra spaces for no reason, lines up with the rest.

Flattening the chain keeps the branch order. `mt == AUTO` is tested first, then `mb == AUTO`, then `ch == AUTO`, then `ct == AUTO`, then `cb == AUTO`, then the fallback. I checked that no branch gains or loses a condition. Each new `else if` is reached exactly when the old inner `if`/`else if` would have been reached. The `ct == AUTO` branch is practically dead, because `ct` is replaced by `bbox.y` a few lines earlier whenever it was AUTO. Removing it is not part of this work, and it stays in its original priority position.

The horizontal solve is mostly braced already, but its single-statement branches are not. These are the zeroing of AUTO offsets and margins, the centering assignment, and the priority chain that resolves one remaining unknown. The `cw == AUTO` branch in that chain contains an unbraced `if (box.css.left == AUTO) ... else ...` nested inside a braced `if`. That is the same hazard as the post-layout block on a smaller scale. I am giving every branch in this region braces in the file's existing style, with `}` on its own line and `else` starting the next line, which is how the present `else if (cl == CSSAttribs.AUTO)` after the `cw` block is laid out. The horizontal and vertical halves then read the same way, which helps when comparing them, since they are deliberately symmetric.

For the containing block, the present code walks up with `while (co != null)`. It advances when `co.css.position == 124`, and otherwise copies `ox`, `oy`, `width` and `height` into the locals and `break`s. That mixes two jobs, finding the ancestor and using it, inside one loop body. The clearer idiom puts the skip condition in the loop header: `while (co != null && co.css.position == 124)` advances `co`, and then a separate `if (co != null)` copies the four values. When no ancestor qualifies, `co` ends up null and `pl`, `pt`, `cxmin` and `cymin` keep their defaults of `aWidth`, `aHeight`, 0 and 0, exactly as the `break`-less fall-through did before. The `findBoundingBox` call on the parent happens before this loop and is untouched, so the static position still comes from the direct parent, not from the containing block.

The scratch rectangle is reset with four separate field assignments. `java.awt.Rectangle` already has `setBounds(int, int, int, int)`, which does the same thing in one call without a new import. The field comment says all four fields are reset at the top of each iteration, and that remains true.

At the end of each iteration, `maxWidth` and `maxHeight` are grown with `if (x > max) max = x;`. That is a hand-rolled `Math.max`, and `Math.max(maxWidth, box.ox + box.width)` says the intent directly. For ints the two are identical, including when the edge is negative: `maxWidth` is reset to 0 and a box whose right edge is -5 leaves it at 0 either way. I am folding this into the same region as the post-layout height adjustment because they sit together around `fm.dispose()`. The order stays: height adjustment, then dispose, then the maxima.

Two small methods finish the job. `isEmpty` returns `false` in the `if` branch and `true` in the `else`, which is just `return first == null;`. `isVisible` reassigns its parameter `box` while climbing the ancestor chain. A `for` loop over a local cursor starting at `box` and stepping with `getParentBox()` expresses the walk without overwriting the argument. The condition stays the same: it returns false for any box whose position is not 124 and whose visibility bit is clear, and it returns true for a null box and for a chain that ends without such a box. CSSLayout calls `layout(int, int)` on two painters and `isEmpty()` on one, and both signatures and results are unchanged.

I considered larger changes the code seems to invite. One is pulling the horizontal and vertical solvers into helper methods. They each produce several values (`cl`, `cr`, `ml`, `mr`, `cw` and the vertical counterparts), and Java has no tidy way to return that many ints without an array or a holder class. That would make the code less direct, not more. Another is wrapping `box.layout` in try/finally for `fm.dispose()`. That changes behaviour on an exception path rather than idiom, so it is not part of this work. The literal `124` stays as it is. The comments already refer to it that way, and a name for it would rest on a meaning these lines do not state.

Two examples show the behaviour is unchanged. Take a box with `top` AUTO and a set height that resolves to `ch = 100`, whose layout produces `box.height = 150`. Today the inner `if` fires, the `else` is skipped, and `box.oy` drops by 50. With braces, the same inner block runs and the separate `else` block is not entered, so `oy` drops by 50 and `height` stays 150. If the layout instead produces 80, today the `else` bound to the inner `if` sets `height` to 100. The braced `else` attached to `if (box.height > ch)` does the same. With `ch = -1`, neither version touches `oy` or `height`.

For the vertical chain, take `vih = 600`, `ct` resolved to `bbox.y = 10`, `ch = 200`, `cb` AUTO, and both margins 0. Because `cb` is AUTO the margin zeroing runs. The chain skips the `mt`, `mb`, `ch` and `ct` branches and sets `cb = 600 - 10 - 200 - 0 - 0 = 390` under both the nested and the flattened form. With `ch` AUTO and `cb` AUTO, `cb` becomes 0, the margins become 0, and the chain reaches `ch = -1` in both forms.

A test should pin these cases for a single box in the list. It should cover an AUTO-top box whose content overflows a fixed height, a box whose content is shorter than its fixed height, and a box with AUTO height. It should also cover a parent chain in which all ancestors have position 124, where the origin should come from 0,0 and the sizes from the layout arguments, and one where an intermediate ancestor qualifies. It should check `maxWidth` and `maxHeight` after each run. Finally, it should check that `isVisible` still answers true when a position-124 ancestor has its visibility bit clear but a non-124 one further up has it set, and false in the reverse arrangement.

@@ -35,26 +35,21 @@
       int pt = aHeight;
       int cxmin = 0;
       int cymin = 0;
-      bbox.x = 0;
-      bbox.y = 0;
-      bbox.width = 0;
-      bbox.height = 0;
+      bbox.setBounds(0, 0, 0, 0);
       // The parent's bounding box gives the static position used when left and right are both AUTO
       // and when top is AUTO.
       CSSBox co = box.parentBox;
       if (co != null)
         co.findBoundingBox(bbox);
       // the nearest ancestor that is not position 124 gives the containing block
-      while (co != null) {
-        if (co.css.position == 124)
-          co = co.parentBox;
-        else {
-          cxmin = co.ox;
-          cymin = co.oy;
-          pl = co.width;
-          pt = co.height;
-          break;
-        }
+      while (co != null && co.css.position == 124) {
+        co = co.parentBox;
+      }
+      if (co != null) {
+        cxmin = co.ox;
+        cymin = co.oy;
+        pl = co.width;
+        pt = co.height;
       }
       // Fills box.maxWidth, which caps an AUTO width further down.
       box.calcMinMaxWidths();
@@ -71,46 +66,58 @@
       int viw = pl - box.css.border_left_width
               - box.css.border_right_width - box.css.padding_left
               - box.css.padding_right;
-      if (cl == CSSAttribs.AUTO && cr == CSSAttribs.AUTO)
+      if (cl == CSSAttribs.AUTO && cr == CSSAttribs.AUTO) {
         cl = bbox.x;
+      }
       if (cw == CSSAttribs.AUTO) {
-        if (cl == CSSAttribs.AUTO)
+        if (cl == CSSAttribs.AUTO) {
           cl = 0;
-        if (cr == CSSAttribs.AUTO)
+        }
+        if (cr == CSSAttribs.AUTO) {
           cr = 0;
+        }
       }
       // Auto margins only share out leftover space when both offsets and the width are all given.
       if (cl == CSSAttribs.AUTO || cr == CSSAttribs.AUTO ||
               cw == CSSAttribs.AUTO) {
-        if (ml == CSSAttribs.AUTO)
+        if (ml == CSSAttribs.AUTO) {
           ml = 0;
-        if (mr == CSSAttribs.AUTO)
+        }
+        if (mr == CSSAttribs.AUTO) {
           mr = 0;
+        }
       }
       // Centering: viw 776, offsets 0, width 400 gives both margins 188.
-      if (ml == CSSAttribs.AUTO && mr == CSSAttribs.AUTO)
+      if (ml == CSSAttribs.AUTO && mr == CSSAttribs.AUTO) {
         ml = mr = (viw - cl - cr - cw) / 2;
+      }
       // After the centering step at most one unknown is solved, in this order of priority.
-      if (ml == CSSAttribs.AUTO)
+      if (ml == CSSAttribs.AUTO) {
         ml = viw - cl - cr - cw - mr;
-      else if (mr == CSSAttribs.AUTO)
+      }
+      else if (mr == CSSAttribs.AUTO) {
         mr = viw - cl - cr - cw - ml;
+      }
       else if (cw == CSSAttribs.AUTO) {
         // Example: viw 776 and zero offsets and margins give 776; with maxWidth 300 the extra 476
         // goes to the offset declared AUTO (left if so, else right), so cw ends at 300.
         cw = viw - cl - cr - ml - mr;
         if (cw > box.maxWidth) {
-          if (box.css.left == CSSAttribs.AUTO)
+          if (box.css.left == CSSAttribs.AUTO) {
             cl += cw - box.maxWidth;
-          else
+          }
+          else {
             cr += cw - box.maxWidth;
+          }
           cw = box.maxWidth;
         }
       }
-      else if (cl == CSSAttribs.AUTO)
+      else if (cl == CSSAttribs.AUTO) {
         cl = viw - cw - cr - ml - mr;
-      else if (cr == CSSAttribs.AUTO)
+      }
+      else if (cr == CSSAttribs.AUTO) {
         cr = viw - cl - cw - ml - mr;
+      }
       else {
         // With every value given, right is recomputed from the rest.
         cr = viw - cl - cw - ml - mr;
@@ -126,37 +133,44 @@
               - box.css.border_bottom_width - box.css.padding_top
               - box.css.padding_bottom;
       // An AUTO top takes the static position from the parent's bounding box.
-      if (ct == CSSAttribs.AUTO)
+      if (ct == CSSAttribs.AUTO) {
         ct = bbox.y;
-      if (ch == CSSAttribs.AUTO && cb == CSSAttribs.AUTO)
+      }
+      if (ch == CSSAttribs.AUTO && cb == CSSAttribs.AUTO) {
         cb = 0;
+      }
       if (ch == CSSAttribs.AUTO || cb == CSSAttribs.AUTO) {
-        if (mt == CSSAttribs.AUTO)
+        if (mt == CSSAttribs.AUTO) {
           mt = 0;
-        if (mb == CSSAttribs.AUTO)
+        }
+        if (mb == CSSAttribs.AUTO) {
           mb = 0;
-      }
-
-      if (mt == CSSAttribs.AUTO && mb == CSSAttribs.AUTO)
-          mt = mb = (vih - ct - cb - ch) / 2;
-
-      if (mt == CSSAttribs.AUTO)
+        }
+      }
+
+      if (mt == CSSAttribs.AUTO && mb == CSSAttribs.AUTO) {
+        mt = mb = (vih - ct - cb - ch) / 2;
+      }
+
+      if (mt == CSSAttribs.AUTO) {
         mt = vih - ct - cb - ch - mb;
-      else if (mb == CSSAttribs.AUTO)
+      }
+      else if (mb == CSSAttribs.AUTO) {
         mb = vih - ct - cb - ch - mt;
-      else {
+      }
+      else if (ch == CSSAttribs.AUTO) {
         // -1 marks an unresolved height; the box then keeps the height its layout produces, since
         // the check after layout needs ch >= 0.
-        if (ch == CSSAttribs.AUTO)
-          ch = -1;
-        else
-          if (ct == CSSAttribs.AUTO)
-          ct = vih - ch - cb - mt - mb;
-        else if (cb == CSSAttribs.AUTO)
-          cb = vih - ct - ch - mt - mb;
-        else {
-          cb = vih - ct - ch - mt - mb;
-        }
+        ch = -1;
+      }
+      else if (ct == CSSAttribs.AUTO) {
+        ct = vih - ch - cb - mt - mb;
+      }
+      else if (cb == CSSAttribs.AUTO) {
+        cb = vih - ct - ch - mt - mb;
+      }
+      else {
+        cb = vih - ct - ch - mt - mb;
       }
       // Absolute origin is the containing block origin plus offset plus margin.
       box.ox = cxmin + cl + ml;
@@ -166,26 +180,24 @@
       box.layout(cw, ch, fm);
       // With a set height, taller content is shifted up by the overflow when top was AUTO so the
       // bottom stays put; shorter content is stretched to ch.
-      if (ch >= 0)
+      if (ch >= 0) {
         if (box.height > ch) {
-          if (box.css.top == CSSAttribs.AUTO)
+          if (box.css.top == CSSAttribs.AUTO) {
             box.oy -= (box.height - ch);
-        }
-        else
+          }
+        }
+        else {
           box.height = ch;
+        }
+      }
       fm.dispose();
-      if (box.ox + box.width > maxWidth)
-        maxWidth = box.ox + box.width;
-      if (box.oy + box.height > maxHeight)
-        maxHeight = box.oy + box.height;
+      maxWidth = Math.max(maxWidth, box.ox + box.width);
+      maxHeight = Math.max(maxHeight, box.oy + box.height);
     }
   }
 
   boolean isEmpty() {
-    if (first != null)
-      return false;
-    else
-      return true;
+    return first == null;
   }
 
   /**
@@ -193,11 +205,11 @@
    * bit is clear hides it. A null box counts as visible.
    */
   protected boolean isVisible(CSSBox box) {
-    while (box != null) {
-      if ((box.css.position != 124) &&
-              (box.css.misc & CSSAttribs.MISC_VISIBILITY) == 0)
+    for (CSSBox b = box; b != null; b = b.getParentBox()) {
+      if ((b.css.position != 124) &&
+              (b.css.misc & CSSAttribs.MISC_VISIBILITY) == 0) {
         return false;
-      box = box.getParentBox();
+      }
     }
     return true;
   }
